The fade overlay has no real idle state. Until start() is called, querying or drawing it depends on a start time that does not exist yet. reset() is an empty method even though the game screen calls it, and the `started` flag is written but never read. When the elapsed time equals the duration exactly, the overlay reports neither running nor complete, so a caller that draws on "running, or complete fade-in" skips a frame. A zero fade duration divides by zero.

The overlay should have a clear lifecycle:
- Idle before start and after reset: not running, not complete, and drawing nothing.
- Once started, exactly one of running or complete is true at any moment.
- A non-positive duration finishes the fade at once.

Right now the overlay is driven entirely by `startTime`. draw(), isComplete() and isRunning() each pass it to `Helpers.nanosToSeconds` and compare the result with `Config.fadeDuration`. The header comment says start() must run before any of them, but nothing in the class acts on that. The `started` field is set to true in start() and read nowhere. reset() has an empty body, even though the game screen calls `fadeOverlay.reset()`. Before the first start(), `startTime` is still null. Whatever `nanosToSeconds` does with a null Long, it probably fails when the value is unboxed, and it certainly gives no meaningful "not started" answer.

Two more rough spots follow from the comparisons themselves. isComplete() uses a strict `>` and isRunning() uses a strict `<`. At an elapsed time exactly equal to the duration, both return false, and the javadoc on isComplete admits this. The game screen draws when `isRunning() || (isComplete() && isFadeIn())`. At that exact instant a fade-in to black would not be drawn at all, so a single frame of the scene would show through. The second spot is the division in draw(): `time / duration` with a duration of 0 gives Infinity for any positive elapsed time, which Math.min clamps to 1. At an elapsed time of exactly 0, though, it gives NaN, and `Math.min(NaN, 1f)` stays NaN.

I want one source of truth for how far the fade has got. I'll add a private progress() that returns a value from 0 to 1. It returns 0 while the overlay is not started, 1 when the configured duration is zero or negative, and otherwise the elapsed seconds divided by the duration, clamped at 1. draw() takes its alpha from it. isRunning() becomes `started && progress() < 1f` and isComplete() becomes `started && progress() >= 1f`. Because both test the same clamped number against 1 with complementary comparisons, exactly one of them holds once the overlay has started. The boundary gap disappears without adding an epsilon.

An alternative would be to keep three separate time comparisons and just change `>` to `>=` in isComplete. That would close the boundary but still leave the null start time, the zero-duration case and the unused flag. Routing everything through one function keeps draw and the two predicates from drifting apart again.

The idle state is what `started` was evidently meant for. init() will set `started` and `fadeIn` to false, so both predicates answer false and isFadeIn() answers false rather than null before any start(). draw() returns immediately when not started. That early return sits before `viewport.apply` and before any `setColor`, so an idle overlay leaves the shared batch's projection and tint exactly as it found them. reset() will clear `started` and `fadeIn`, returning the overlay to that idle state.

reset() deliberately leaves `startTime` alone. The game screen compares its own state time against `Helpers.nanosToSeconds(fadeOverlay.getStartTime())` whenever the overlay is not running. Nulling the stamp would hand that call a null it does not have today. So getStartTime() keeps returning the most recent stamp, or null only if start() was never called, which is the same as now.

Here are two worked cases with a duration of 0.5. At an elapsed time of 0.25, the present code computes an alpha of 0.5, and isRunning is true while isComplete is false. The new code gives the same values, since progress() is `Math.min(0.25 / 0.5, 1f)` = 0.5. At an elapsed time of exactly 0.5, the present code makes isRunning `0.5 < 0.5`, which is false, and isComplete `0.5 > 0.5`, which is also false. Under the new code progress() is 1, so isRunning is false and isComplete is true. A completed fade-in therefore keeps drawing at full black. This boundary is the one caller-visible difference for a started fade with a positive duration. With a duration of 0 and an elapsed time of 0, the present code gives an alpha of NaN. The new code returns 1, so the fade is complete immediately, drawn fully black for a fade-in and fully clear for a fade-out.

Several comments have to follow these changes. The header must describe the idle state and drop "start() must run before any of them". The draw() comment about clamping now belongs to progress(). The isComplete javadoc about the strict comparison becomes false and is replaced. I keep the worked example in the draw comment, because the alpha arithmetic it describes is unchanged.

A test should pin down several things:
- A fresh overlay reports neither running nor complete, and draw() makes no batch calls.
- After start(), isRunning and isComplete are never both true and never both false, including at an elapsed time equal to the duration.
- reset() returns the overlay to the fresh state while getStartTime() still returns the last stamp.
- A duration of 0 reports complete immediately after start().
- Restarting after reset behaves like a first start.

@@ -1,9 +1,12 @@
 /*
  * Draws the black full-screen region from Assets.instance.logo on top of a scene, with alpha
- * ramping over Config.fadeDuration. start() stamps the time and direction, and draw() derives the
- * alpha from the time elapsed since then on every call. The caller uses isRunning() and
- * isComplete() to decide whether to keep drawing, so start() must run before any of them. draw()
- * opens and closes the batch itself, so it must not be called between begin() and end().
+ * ramping over Config.fadeDuration. The overlay starts idle: until start() is called, and again
+ * after reset(), it is neither running nor complete and draw() draws nothing. start() stamps the
+ * time and direction, and draw() derives the alpha from the time elapsed since then on every
+ * call. The caller uses isRunning() and isComplete() to decide whether to keep drawing; once
+ * started, exactly one of them is true at any moment. A fade duration of zero or less completes
+ * the fade immediately. draw() opens and closes the batch itself, so it must not be called
+ * between begin() and end().
  */
 package com.obraren.fillthetank.render;
 
@@ -30,6 +33,8 @@
 
     public void init(SpriteBatch batch) {
         viewport = new ScreenViewport();
+        started = false;
+        fadeIn = false;
     }
 
     public void start(Boolean fadeIn) {
@@ -44,16 +49,19 @@
     }
 
     public void draw(SpriteBatch batch) {
+        // An idle overlay draws nothing and leaves the batch's projection and tint untouched.
+        if(!started) {
+            return;
+        }
         // Centring the camera puts the origin at the bottom-left, so the region drawn from (0,0)
         // at window size covers the whole screen in ScreenViewport's pixel units.
         viewport.apply(true);
         batch.setProjectionMatrix(viewport.getCamera().combined);
 
-        Float duration = Config.fadeDuration;
-        Float time = Helpers.nanosToSeconds(startTime);
-        // Clamped at 1 so the overlay settles once the duration has passed; e.g. duration 0.5 and
-        // elapsed 0.25 give alpha 0.5, drawn at 0.5 for fade-in and 1 - 0.5 = 0.5 for fade-out.
-        Float alpha = Math.min(time / duration, 1f);
+        // progress() is clamped at 1 so the overlay settles once the duration has passed; e.g.
+        // duration 0.5 and elapsed 0.25 give alpha 0.5, drawn at 0.5 for fade-in and
+        // 1 - 0.5 = 0.5 for fade-out.
+        Float alpha = progress();
         if(fadeIn) {
             batch.setColor(1f, 1f, 1f, alpha);
         } else {
@@ -69,23 +77,49 @@
     }
 
     /**
-     * Strict comparison: at exactly the duration both this and isRunning return false.
+     * True once a started fade has reached its full duration, including the moment the elapsed
+     * time equals the duration. False while idle.
      */
     public Boolean isComplete() {
-        return Helpers.nanosToSeconds(startTime) > Config.fadeDuration;
+        return started && progress() >= 1f;
     }
 
+    /**
+     * True while a started fade has not yet reached its full duration. False while idle, so
+     * after start() exactly one of this and isComplete() holds.
+     */
     public Boolean isRunning() {
-        return Helpers.nanosToSeconds(startTime) < Config.fadeDuration;
+        return started && progress() < 1f;
     }
 
     public Boolean isFadeIn() {
         return fadeIn;
     }
 
+    /**
+     * Returns the overlay to its idle state: it stops drawing and reports neither running nor
+     * complete until start() is called again. The last start time is kept for getStartTime().
+     */
     public void reset() {
-
+        started = false;
+        fadeIn = false;
     }
 
     public Long getStartTime() { return startTime; }
+
+    /**
+     * Fraction of the fade that has elapsed, from 0 to 1: 0 while idle, 1 at once when the
+     * configured duration is zero or less, otherwise elapsed time over duration clamped at 1.
+     */
+    private Float progress() {
+        if(!started) {
+            return 0f;
+        }
+        Float duration = Config.fadeDuration;
+        if(duration <= 0f) {
+            return 1f;
+        }
+        Float time = Helpers.nanosToSeconds(startTime);
+        return Math.min(time / duration, 1f);
+    }
 }
